The forward screen reports "done" as soon as it has fired off the requests, without waiting for any reply from the chat socket. When a room cannot be created, a send is never confirmed, or a group recipient has no stored history, the user still sees success and the screen closes, so the message is quietly lost for those people. The screen should wait for the replies, with a time limit. It should close with the done message only when every recipient is confirmed. Otherwise it should report the failure and stay open, and pressing the button again should resend only to recipients that are still missing.

Today forwardToRoom runs one loop over forwardList and issues a request for each recipient. Group recipients go out right away through sendMsg or sendShareMsg. Personal recipients first get a createRoom call, and the send happens in its callback. Every send is handed a bare new MyAction(), so nothing listens for the reply. Right after the loop the method shows the forward_done dialog, whose button calls finish(), and then dismisses the loading dialog. The comment there says outright that this happens without waiting for the socket replies.

That is the gap. sendChatToSocket already tells success apart: it calls the caller's action only when the reply carries a sender. createRoom only calls back on success. So a recipient whose room is never created, or whose message is never confirmed, ends up in exactly the same state as one that worked. The group branch also skips a recipient silently when HistorySQL.getDataByRoomId returns null. In every one of these cases the user is told the forward is done and the screen closes.

I want each run of sends treated as a round with a known number of outstanding recipients. At the start of forwardToRoom I count the recipients still to be sent and store that count in pendingSends. Each send gets its own MyAction from a small deliveryAction helper. When the reply confirms the send, that action records the recipient as delivered and settles one pending slot. A group recipient without stored history settles its slot right away as a failure. So does an action string matching none of the switch cases, for which I add a default case to both switches. When pendingSends reaches zero, finishRound runs. If nothing failed, it shows forward_done with the same finish() action as today. If anything failed, it shows the existing unable_to_connect dialog and leaves the screen open.

Some replies never arrive, and the socket layer gives no failure callback I can hook here. So each round also posts a timeout on a Handler. When it fires, every recipient still pending counts as failed and the round finishes. I pick 30 seconds and keep it in a constant. I considered reusing getData.startAPICountDownTimer, which the click handler already uses for the image path. But that timer is a single shared one that forwardToRoom currently stops, and its action is built around the upload step. A Handler owned by the screen is simpler to cancel and to reason about. The upload timer is still stopped in forwardToRoom, now at its start rather than its end, since by then the upload is done.

Retrying is the second half of the feature. A failed round should not force the user to start over, and pressing the button again must not send the message a second time to people who already got it. I keep a set of keys for confirmed recipients. The key is "room:" plus roomId for publicGroup and group recipients, and "user:" plus userId for personal ones. These are the same fields the two tabs use to find entries in forwardList when a selection is toggled. I deliberately don't key on the ForwardModel instance. The friend tab removes an entry and adds a new object when a selection changes, so an identity-based set would miss a recipient who was deselected and picked again. The loop skips any recipient whose key is already in the set, and the initial pending count leaves those recipients out too.

I also considered removing delivered recipients from forwardList so that a retry naturally covers only the rest. I reject that because both tabs read forwardList to decide what is selected, and the receiver's button label is drawn from its size. Pruning the list behind their back would leave ticked rows the list no longer holds. Keeping forwardList untouched and filtering inside forwardToRoom leaves the selection UI and the counter exactly as they are.

Replies can come late or more than once, so the bookkeeping needs care. Each round takes a number from sendRound, and every settlement checks that it belongs to the current round and that a round is still running. A confirmation that arrives after the timeout still adds its key to the delivered set, because the message did reach that person and a retry must not send it again. It does not touch the counters of a round that is already over. Each deliveryAction also ignores a second onSuccess, so a duplicate reply cannot settle two slots. finishRound clears the sending flag, removes the pending timeout and dismisses the loading dialog before it shows a result, so it runs once per round.

A sending flag also keeps a second press from starting another round while one is in flight. forwardToRoom returns at once if a round is running. The click handler checks the same flag once the network check passes, so the image path cannot start another upload mid-round. The loading dialog is shown without touch for the whole round, which already blocks presses in practice, and the flag covers the gap. Before showing the loading dialog I dismiss it first, because the image path may already have one up from the room-creation step. The group image path reaches forwardToRoom with none shown.

onDestroy has to cancel the timeout and clear the sending flag. Otherwise a late reply or the timeout could try to show a dialog on a destroyed screen. The existing receiver cleanup stays as it is.

The transId scheme keeps its behaviour for recipients that are actually sent to. The index is still appended to the running value, but only after the delivered-recipient check, so skipped recipients contribute nothing. I update that comment, the one at the end of forwardToRoom that now describes the wrong timing, and the class header.

Take three recipients in this order: a group A with stored history, a group B without stored history, and a personal contact C. Today A is sent to, B is skipped, C gets createRoom and then a send, and forward_done appears immediately. With the new lines pendingSends starts at 3. B fails at once, leaving failedSends at 1 and pendingSends at 2. The confirmations for A and C bring it to 0, and unable_to_connect appears while the screen stays open. The delivered set now holds room:A and user:C. A second press starts a round with pendingSends at 1, covering only B. With base transId "421005", that send uses "4210051", because B sits at index 1.

With two personal recipients that both confirm within the limit, the user sees the same forward_done dialog and the screen closes as today, only after the replies rather than before. If one of them never answers, the timeout fires after 30 seconds, counts that one as failed and shows unable_to_connect. If every remaining recipient was already delivered, for instance after the user deselects the failing one, pendingSends starts at 0, the round finishes immediately and forward_done closes the screen.

Callers notice a few changes. A recipient with no stored group history now causes a failure report where it used to pass silently. The done dialog waits for replies. A retry of a shared image uploads the image again before sending the id to the remaining recipients. Tests should cover these cases: full success shows forward_done; a missing history record, a silent recipient and a late confirmation each lead to unable_to_connect; a late confirmation still keeps that recipient out of the retry; and a duplicate confirmation settles only one slot.

@@ -5,7 +5,9 @@
  * static list of chosen recipients. On a click, group recipients are sent to through their stored
  * history room, and personal recipients first get a room from a socket createRoom call, with the
  * send done in its callback. Shared images are uploaded once before forwardToRoom runs, and the
- * upload id is sent as the message.
+ * upload id is sent as the message. A round of sends waits for the socket confirmations, up to a
+ * time limit; the done dialog closes the screen only when every recipient was confirmed, and
+ * otherwise the screen stays open so that pressing the button again resends to those still missing.
  */
 package com.oblalor.speedgcn.view.chat;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,7 +50,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +93,37 @@
     public String totalBroadcastImages;
     public String pageID;
 
+    /**
+     * How long a round of sends waits for socket confirmations before the recipients still
+     * unanswered are counted as failed.
+     */
+    private static final long FORWARD_REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Keys of recipients whose message the socket has confirmed, so a retry after a partial
+     * failure sends only to those still missing.
+     */
+    private final Set<String> deliveredKeys = new HashSet<>();
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Numbers the rounds, so confirmations from an earlier round do not settle the current one.
+     */
+    private int sendRound;
+    private int pendingSends;
+    private int failedSends;
+    private boolean sending;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Recipients still unanswered when the limit passes count as failed.
+            if (sending) {
+                failedSends += pendingSends;
+                pendingSends = 0;
+                finishRound();
+            }
+        }
+    };
+
     private boolean receiverRegistered;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -108,6 +144,10 @@
         super.onDestroy();
         System.out.println("ONDESTROY");
 
+        // A pending timeout or a late confirmation must not show a dialog on a destroyed screen.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        sending = false;
+
         // Unregistering a receiver that was never registered throws, so the failure is caught and
         // ignored.
         try {
@@ -223,8 +263,9 @@
                 if (!InternetChecking.isNetworkAvailable(ForwardChatActivity.this)) {
                     getData.noInternetDialog.show();
                 } else {
-                    // With no recipients chosen, the click does nothing.
-                    if (forwardList.size() != 0) {
+                    // With no recipients chosen, or while a round is still waiting for its
+                    // confirmations, the click does nothing.
+                    if (forwardList.size() != 0 && !sending) {
                         /* API CALL */
                         Long tsLong = System.currentTimeMillis() / 1000;
                         String timeStamp = tsLong.toString();
@@ -275,29 +316,62 @@
     }
 
     void forwardToRoom(final String data) {
+        if (sending) {
+            return;
+        }
+
+        sending = true;
+        final int round = ++sendRound;
+        failedSends = 0;
+        pendingSends = 0;
+        for (ForwardModel model : forwardList) {
+            if (!deliveredKeys.contains(recipientKey(model))) {
+                pendingSends++;
+            }
+        }
+
+        // Ends the timer started by the click handler for the image path; from here on the sends
+        // are bounded by their own reply timeout, with the loading dialog shown for the round.
+        getData.stopAPICountDownTimer();
+        DialogValidation.loadingDismiss();
+        DialogValidation.loadingShowWithoutTouch(ForwardChatActivity.this);
+        timeoutHandler.postDelayed(replyTimeout, FORWARD_REPLY_TIMEOUT_MS);
+
         for (int i = 0; i < forwardList.size(); i++) {
+            final String key = recipientKey(forwardList.get(i));
+            // Recipients confirmed in an earlier round are skipped, so a retry does not send them
+            // the message twice.
+            if (deliveredKeys.contains(key)) {
+                continue;
+            }
+
             // The index is appended to the running value, not the base: with base "421000" the ids
-            // are "4210000", "42100001", "421000012" for three recipients, so each send gets a
-            // distinct id.
+            // are "4210000", "42100001", "421000012" for three recipients sent to, so each send
+            // gets a distinct id.
             transId = transId + i;
             if (forwardList.get(i).roomType.equals("publicGroup")
                     || forwardList.get(i).roomType.equals("group")) {
                 // Group rooms are looked up in local history by room id and the current user's id;
-                // without a stored record the recipient is skipped.
+                // without a stored record nothing can be sent and the recipient counts as failed.
                 historySQL = HistorySQL.getDataByRoomId(forwardList.get(i).roomId, SaveData.getStringData("PREF_USER_ID"));
 
                 if (historySQL != null) {
                     switch (action) {
                         case "forwardChat":
-                            sendMsg(new SendMessage(), feedId, images, "group", historySQL.roomId, type, transId, msg, new MyAction());
+                            sendMsg(new SendMessage(), feedId, images, "group", historySQL.roomId, type, transId, msg, deliveryAction(round, key));
                             break;
                         case "sendTextFromOtherApp":
-                            sendShareMsg(new SendMessage(), "group", historySQL.roomId, type, transId, shareText, new MyAction());
+                            sendShareMsg(new SendMessage(), "group", historySQL.roomId, type, transId, shareText, deliveryAction(round, key));
                             break;
                         case "sendImageFromOtherApp":
-                            sendShareMsg(new SendMessage(), "group", historySQL.roomId, type, transId, data, new MyAction());
+                            sendShareMsg(new SendMessage(), "group", historySQL.roomId, type, transId, data, deliveryAction(round, key));
                             break;
-                    }
+                        default:
+                            settleSend(round, false);
+                            break;
+                    }
+                } else {
+                    settleSend(round, false);
                 }
             } else {
                 // Each personal recipient gets its own createRoom call; the shared users list is
@@ -316,13 +390,16 @@
 
                         switch (action) {
                             case "forwardChat":
-                                sendMsg(new SendMessage(), feedId, images, "personal", room, type, roomTransId, msg, new MyAction());
+                                sendMsg(new SendMessage(), feedId, images, "personal", room, type, roomTransId, msg, deliveryAction(round, key));
                                 break;
                             case "sendTextFromOtherApp":
-                                sendShareMsg(new SendMessage(), "personal", room, type, roomTransId, shareText, new MyAction());
+                                sendShareMsg(new SendMessage(), "personal", room, type, roomTransId, shareText, deliveryAction(round, key));
                                 break;
                             case "sendImageFromOtherApp":
-                                sendShareMsg(new SendMessage(), "personal", room, type, roomTransId, data, new MyAction());
+                                sendShareMsg(new SendMessage(), "personal", room, type, roomTransId, data, deliveryAction(round, key));
+                                break;
+                            default:
+                                settleSend(round, false);
                                 break;
                         }
                     }
@@ -330,19 +407,82 @@
             }
         }
 
-        // The done dialog is shown once the loop has issued every request, without waiting for the
-        // socket replies; pressing its button closes the screen.
-        DialogValidation.showOneButtonDialog(ForwardChatActivity.this, R.string.forward_done, new MyAction() {
+        // Finishes at once when nothing was left to send or every recipient already failed;
+        // otherwise the confirmations or the timeout finish the round.
+        checkRoundDone(round);
+    }
+
+    /**
+     * Identifies a recipient the same way the tabs match entries in forwardList: group rooms by
+     * room id, personal recipients by user id.
+     */
+    private static String recipientKey(ForwardModel model) {
+        if (model.roomType.equals("publicGroup") || model.roomType.equals("group")) {
+            return "room:" + model.roomId;
+        }
+        return "user:" + model.userId;
+    }
+
+    /**
+     * Built per send; a confirmed reply marks the recipient as delivered and settles its slot in
+     * the round, and a repeated reply is ignored.
+     */
+    private MyAction deliveryAction(final int round, final String key) {
+        return new MyAction() {
+            private boolean settled;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                finish();
-            }
-        });
-
-        // Ends the timer and loading dialog started by the click handler for the image path.
-        getData.stopAPICountDownTimer();
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // A confirmation arriving after the timeout still marks the recipient as
+                // delivered, so a later retry leaves them out.
+                deliveredKeys.add(key);
+                settleSend(round, true);
+            }
+        };
+    }
+
+    private void settleSend(int round, boolean delivered) {
+        if (round != sendRound || !sending) {
+            return;
+        }
+        if (!delivered) {
+            failedSends++;
+        }
+        pendingSends--;
+        checkRoundDone(round);
+    }
+
+    private void checkRoundDone(int round) {
+        if (sending && round == sendRound && pendingSends <= 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * With every recipient confirmed the done dialog closes the screen; otherwise the error is
+     * shown and the screen stays open, so the button resends to the recipients still missing.
+     */
+    private void finishRound() {
+        sending = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
         DialogValidation.loadingDismiss();
+
+        if (failedSends == 0) {
+            DialogValidation.showOneButtonDialog(ForwardChatActivity.this, R.string.forward_done, new MyAction() {
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+                    finish();
+                }
+            });
+        } else {
+            DialogValidation.showOneButtonDialog(ForwardChatActivity.this, R.string.unable_to_connect);
+        }
     }
 
     void uploadFile(String room) {
